Every envelope header built for an outgoing or feedback file needs its business, effective entry and creation dates as yyyyMMdd text. Today the header only accepts ready-made strings, so each header costs three round trips through the general date formatting helper with the same fixed pattern. This runs once per envelope, which adds up on large batches. The header should accept the dates directly and produce the same yyyyMMdd text more cheaply. Existing string setters, the stored values and the serialized envelope layout must stay exactly as they are.

The header stores its three dates, `businessDate`, `effectiveEntryDate` and `creationDate`, as plain strings, and its setters take strings only. That fits the file format, but it pushes all the formatting onto whoever builds a header. The processor that fills headers turns each `java.util.Date` into text with `DateUtil.toStringWithFormat(date, "yyyyMMdd")`. It does this three times per header and again when it stamps the creation date on feedback items. A general helper that takes an arbitrary pattern string probably builds a fresh pattern formatter on every call. That means compiling the pattern, loading locale symbols and allocating a calendar, only to print eight digits. The pattern never changes, so that work is wasted on every envelope.

The header is the natural place for the fixed-pattern knowledge. The class comment already says its dates are yyyyMMdd text, and nothing else in the header depends on a configurable pattern. I want a `Date`-taking overload next to each of the three string setters. Each overload renders the text through one private routine that knows the layout and writes the digits directly. The string setters stay untouched, so every existing call compiles and behaves as before. Callers can move to the overloads one by one.

I considered caching a shared formatter instead. A pattern formatter is not thread-safe, so a static instance would need locking or a per-thread copy. Either way it keeps the pattern-driven machinery for a layout of three fixed-width numbers. Reading year, month and day from a `Calendar` and appending them with zero padding is simpler and avoids the symbol lookup completely. It still allocates a calendar per call, plus the year string and the builder. The result is a `StringBuilder` sized for eight characters.

The time zone has to match. The existing helper probably formats in the JVM default zone. `Calendar.getInstance()` uses that same default zone and locale, so for any instant both paths should name the same calendar day. For years, `Calendar.YEAR` on the default Gregorian calendar is the year of era, and "yyyy" prints that too. I pad the year to at least four digits so a year like 99 comes out as 0099, which is what "yyyy" does. I do not truncate, so a five-digit year still prints whole. Month is zero-based in `Calendar`, so I add one before padding to two digits. The day is padded the same way.

On null, the new routine returns null and the field becomes null. That matches what a caller gets today by passing a null string to the string setter. Whether `DateUtil.toStringWithFormat` tolerates a null date still has to be checked. Nothing in the current flow should rely on that, though, because the overloads are new.

Take a date of 5 March 2024 in the default zone. Today the caller formats it to "20240305" and hands that string to `setBusinessDate`. With the new overload, `setBusinessDate(date)` reads year 2024, month index 2 (so month 3) and day 5. It appends "2024", then "0" and "3", then "0" and "5", and stores "20240305". A date of 31 December 2023 gives "20231231" along both paths, with no padding needed for month or day.

The class needs `java.util.Calendar` and `java.util.Date` imported, since it currently imports nothing. The file handler aliases this header for XStream, which probably serializes by field reflection rather than through setters. I add no fields, so the XML produced for an envelope stays byte for byte the same. The getters keep returning the same strings, and the class comment about yyyyMMdd text remains accurate.

A test should compare each new overload against `DateUtil.toStringWithFormat(date, "yyyyMMdd")` over a spread of dates. That spread should include single-digit months and days, the first and last day of a year, and a date near midnight, so any time-zone mismatch would show. It should also check that a null date leaves the field null. The string setters should still store whatever text they are given unchanged.

@@ -1,4 +1,7 @@
 package com.raldanix.inf.bean;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Envelope header. Dates are yyyyMMdd text, as in the file.
@@ -77,6 +80,12 @@
 		this.businessDate = businessDate;
 	}
 	/**
+	 * @param businessDate the businessDate to set, stored as yyyyMMdd text
+	 */
+	public void setBusinessDate(Date businessDate) {
+		this.businessDate = toYyyyMMdd(businessDate);
+	}
+	/**
 	 * @return the effectiveEntryDate
 	 */
 	public String getEffectiveEntryDate() {
@@ -89,6 +98,12 @@
 		this.effectiveEntryDate = effectiveEntryDate;
 	}
 	/**
+	 * @param effectiveEntryDate the effectiveEntryDate to set, stored as yyyyMMdd text
+	 */
+	public void setEffectiveEntryDate(Date effectiveEntryDate) {
+		this.effectiveEntryDate = toYyyyMMdd(effectiveEntryDate);
+	}
+	/**
 	 * @return the creationDate
 	 */
 	public String getCreationDate() {
@@ -99,6 +114,12 @@
 	 */
 	public void setCreationDate(String creationDate) {
 		this.creationDate = creationDate;
+	}
+	/**
+	 * @param creationDate the creationDate to set, stored as yyyyMMdd text
+	 */
+	public void setCreationDate(Date creationDate) {
+		this.creationDate = toYyyyMMdd(creationDate);
 	}
 	/**
 	 * @return the creationTime
@@ -136,4 +157,31 @@
 	public void setCreatorIBCode(String creatorIBCode) {
 		this.creatorIBCode = creatorIBCode;
 	}
+	/**
+	 * Renders a date as yyyyMMdd in the default time zone without building a pattern formatter.
+	 */
+	private static String toYyyyMMdd(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int month = cal.get(Calendar.MONTH) + 1;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		String year = Integer.toString(cal.get(Calendar.YEAR));
+		StringBuilder sb = new StringBuilder(8);
+		for (int i = year.length(); i < 4; i++) {
+			sb.append('0');
+		}
+		sb.append(year);
+		if (month < 10) {
+			sb.append('0');
+		}
+		sb.append(month);
+		if (day < 10) {
+			sb.append('0');
+		}
+		sb.append(day);
+		return sb.toString();
+	}
 }
